The loading screen for cloud game launch repeats itself in several places. The two tip callbacks for a breath starting and repeating are identical copies, and all three breath callbacks repeat the same guards against a finishing activity or missing view. The log tag string is typed out by hand in each log call. The progress teardown is split across a trivial forwarding method and a separate release helper. The Lottie load uses a verbose anonymous listener. I want this code consolidated without changing any behaviour, so that the next fix to tip display or progress teardown only has to be made in one place.

The activity has three clusters of repetition, and each one invites a partial fix later. The largest is the breath callback group. onBreathStart and onBreathRepeat have identical bodies. Each returns early when isFinishing() is true, when tipsView is null, or when the text is empty, and otherwise makes the view visible and sets the text. onBreathEnd repeats the first two guards and then hides the view. If someone changes how a tip is shown, for example to add an animation, they have to remember to change it twice. The guard against late callbacks is written three times.

I want one predicate that says whether the tip view may be touched at all, true only when the activity is not finishing and tipsView exists. I also want one method that shows a tip, which checks that predicate and the empty-text case. onBreathStart and onBreathRepeat both delegate to the show method, and onBreathEnd hides the view only when the predicate holds. The guards are pure checks with no side effects, and they all lead to the same early return. Folding them into a single condition with short-circuit evaluation therefore gives the same result for every input. For example, with the activity finishing and the text "请稍候", the present code returns at the first check and the new code returns because the predicate is false. With the activity alive, the view present and an empty string, both versions return without touching the view. With the activity alive, the view present and non-empty text, both versions make the view visible and set the text.

The comment that explains why late tips are ignored currently sits inside onBreathStart only. It applies equally to all three callbacks, so it belongs on the predicate. I will put it there rather than leave it attached to one caller.

The second cluster is the progress loop. updateProgress schedules itself again through tickProgress, and tickProgress does nothing but call updateProgress. The file already uses a method reference for the post, so posting this::updateProgress directly is the same behaviour with one less indirection. The Javadoc of updateProgress names tickProgress as the means of polling, so that sentence has to change to say that it posts itself again one second later. The rest of the Javadoc stays true. Values up to 95 are drawn, and the first value above 95 cancels LaunchTipsHelper's progress and stops the loop.

On the teardown side, onDestroy calls LaunchTipsHelper's cancelProgress and then releaseProgressHandler. That pair is the exact inverse of startProgressDisplay, which initialises and starts LaunchTipsHelper's progress and begins polling. I will give the pair a name that mirrors the start method. It will cancel the helper's progress and then remove all callbacks and null out progressHandler, in the same order as today. releaseProgressHandler has no other caller in the lines of this class, so its body moves into the new stop method. onDestroy then reads as a list of symmetric stops: the loading animation, the listener, the breath, the launch, and the progress display.

I considered also routing the else branch of updateProgress through the new stop method, since that branch calls cancelProgress too. I decided against it because it would change behaviour. In that branch progressHandler is deliberately left as it is. onResume uses progressHandler as a started flag and only calls startProgressDisplay when it is null. Take a countdown that reads 94, then 95, then 96. Today the handler is created at 94, the bar shows 94 and then 95, and at 96 the helper's progress is cancelled while progressHandler stays non-null, so a later onResume does not restart the display. If the else branch also nulled the handler, a later resume would call startProgressDisplay again and restart the helper's progress. That is a real difference, so the else branch keeps only the cancelProgress call. The comment in onResume about the handler staying null when the first read is already above 95 stays accurate, because that path is untouched.

The onDestroy comment says that removing all callbacks on progressHandler ends the one-second polling loop. That is still what happens, but it now happens inside the stop method. I will reword the comment slightly so that it names stopping the progress display rather than implying the removal is written inline.

The third cluster is small. startLoadingAnimation passes an anonymous OnCompositionLoadedListener whose only job is to forward the composition to showLoadingComposition. The listener has a single callback method, and the class already relies on Java 8 method references. Passing this::showLoadingComposition is therefore equivalent and removes six lines of boilerplate. The OnCompositionLoadedListener type is then no longer named anywhere in the file, so its import goes away. The comment above the call still holds: the composition is still loaded from the raw resource and delivered through a listener, and showLoadingComposition still relies on the null check just above it.

The log tag "GameLaunchActivity" is written out in three log calls: in onCreate when the intent is null, in getTips, and in updateProgress. A private TAG constant holding the same string removes that repetition, and every log line keeps exactly the same tag and message. Other activities in the program, such as the base game launch activity and the KTV launch activity, log under the same literal with their own strings. They do not reference anything in this class, so a private constant here cannot affect them.

Other candidates I looked at and left alone: onFail calls stopBreath, and onDestroy calls it again after finish(). Removing the early call would shift when the tips stop, and tips could keep arriving between onFail and onDestroy. They would be ignored by the isFinishing guard, but the timing would still change, and this refactor is not meant to change timing. onDestroy also calls gameLauncher.cancelLaunch() even on the path where onCreate finished early because the intent was null and gameLauncher was never assigned. That is a separate correctness question and not part of a pure consolidation, so I leave it for its own change.

Nothing public changes. The key constants, the interface methods, startLoadingAnimation and stopLoadingAnimation keep their names and signatures. Only private helpers are renamed, merged or introduced. The order of calls in onDestroy is preserved, and the order of guards in the tip path is preserved in effect.

A test should pin down the tip behaviour across the three states. When the activity is finishing, no callback changes the view. An empty tip leaves the view as it was. A non-empty tip from either onBreathStart or onBreathRepeat shows the view with that text. onBreathEnd hides it. For progress, a countdown sequence of 94, 95, 96 should leave the bar at 95, cancel the helper's progress exactly once from the loop, and leave no further scheduled ticks. A following onResume should not restart the display. Destroying the activity mid-loop should cancel the helper's progress and leave no pending callbacks on the main looper.

@@ -20,7 +20,6 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
-import com.airbnb.lottie.OnCompositionLoadedListener;
 import com.lanvenex.game.launch.CloudGameLauncher;
 import com.lanvenex.game.launch.GameLauncher;
 import com.lanvenex.game.launch.LaunchTipsHelper;
@@ -45,6 +44,8 @@
     public static final String KEY_EXTRA_DATA = "extra_data";
     public static final String KEY_BASELINE_CLOUD_GAME_RECOMMEND = "cloud_game_recommend";
 
+    private static final String TAG = "GameLaunchActivity";
+
     private RelativeLayout gameLaunchLayout;
     private TextView tipsView;
     private GameLauncher gameLauncher;
@@ -80,7 +81,7 @@
         // Without an intent there is no game data to launch, so the user gets an error toast and
         // the activity closes before any listener or launcher is set up.
         if (intent == null) {
-            TVCommonLog.i("GameLaunchActivity", "onCreate: intent is null");
+            TVCommonLog.i(TAG, "onCreate: intent is null");
             TvToastUtil.showToast(this, "游戏异常,请稍后再试");
             finish();
             return;
@@ -113,7 +114,7 @@
 
     @Override
     public void getTips(String breathTips) {
-        TVCommonLog.i("GameLaunchActivity", "breathTips=" + breathTips);
+        TVCommonLog.i(TAG, "breathTips=" + breathTips);
         LaunchTipsHelper.getInstance().setTipTexts(breathTips);
         LaunchTipsHelper.getInstance().startBreath(this);
     }
@@ -143,45 +144,38 @@
 
     @Override
     public void onBreathStart(String breathTips) {
-        // Tips may arrive after finish() or before the views exist, so those cases and empty text
-        // are ignored. Otherwise the view is shown with the new text.
-        if (isFinishing()) {
-            return;
-        }
-        if (tipsView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(breathTips)) {
+        showTips(breathTips);
+    }
+
+    @Override
+    public void onBreathRepeat(String breathTips) {
+        showTips(breathTips);
+    }
+
+    @Override
+    public void onBreathEnd() {
+        if (canUpdateTips()) {
+            tipsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tips may arrive after finish() or before the views exist, so all three breath callbacks
+     * ignore those cases.
+     */
+    private boolean canUpdateTips() {
+        return !isFinishing() && tipsView != null;
+    }
+
+    /**
+     * Shows the view with the new text, ignoring empty text.
+     */
+    private void showTips(String breathTips) {
+        if (!canUpdateTips() || TextUtils.isEmpty(breathTips)) {
             return;
         }
         tipsView.setVisibility(View.VISIBLE);
         tipsView.setText(breathTips);
-    }
-
-    @Override
-    public void onBreathRepeat(String breathTips) {
-        if (isFinishing()) {
-            return;
-        }
-        if (tipsView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(breathTips)) {
-            return;
-        }
-        tipsView.setVisibility(View.VISIBLE);
-        tipsView.setText(breathTips);
-    }
-
-    @Override
-    public void onBreathEnd() {
-        if (isFinishing()) {
-            return;
-        }
-        if (tipsView == null) {
-            return;
-        }
-        tipsView.setVisibility(View.GONE);
     }
 
     @Override
@@ -210,30 +204,31 @@
     }
 
     /**
-     * Reads the countdown and shows it while it is at most 95, then polls again one second later
-     * through tickProgress. The first value above 95 cancels LaunchTipsHelper's progress and stops
+     * Reads the countdown and shows it while it is at most 95, then posts itself again one second
+     * later. The first value above 95 cancels LaunchTipsHelper's progress and stops
      * polling, so the bar keeps its last shown value. For example, 94 and 95 are drawn, then 96
      * ends the loop with the bar at 95.
      */
     private void updateProgress() {
         int num = LaunchTipsHelper.getInstance().getCountDown();
-        TVCommonLog.d("GameLaunchActivity", "updateProgress, num=" + num);
+        TVCommonLog.d(TAG, "updateProgress, num=" + num);
         if (num <= 95) {
             if (progressHandler == null) {
                 progressHandler = new Handler(Looper.getMainLooper());
             }
             loadingProgress.setProgress(num);
-            progressHandler.postDelayed(this::tickProgress, 1000L);
+            progressHandler.postDelayed(this::updateProgress, 1000L);
         } else {//停止进度
             LaunchTipsHelper.getInstance().cancelProgress();
         }
     }
 
-    private void tickProgress() {
-        updateProgress();
-    }
-
-    private void releaseProgressHandler() {
+    /**
+     * Reverses startProgressDisplay: cancels LaunchTipsHelper's progress, then removes all
+     * callbacks on progressHandler so the one-second polling loop ends.
+     */
+    private void stopProgressDisplay() {
+        LaunchTipsHelper.getInstance().cancelProgress();
         if (progressHandler != null) {
             progressHandler.removeCallbacksAndMessages(null);
             progressHandler = null;
@@ -243,15 +238,14 @@
     @Override
     protected void onDestroy() {
         // Teardown reverses onCreate and onResume: clearing the listener stops CloudGameManager
-        // calling back into a destroyed activity, and removing all callbacks on progressHandler
-        // ends the one-second polling loop.
+        // calling back into a destroyed activity, and stopping the progress display ends the
+        // one-second polling loop.
         super.onDestroy();
         stopLoadingAnimation();
         CloudGameManager.getInstance().setListener((CloudGameManager.CloudGameListener) null);
         LaunchTipsHelper.getInstance().stopBreath(this);
         gameLauncher.cancelLaunch();
-        LaunchTipsHelper.getInstance().cancelProgress();
-        releaseProgressHandler();
+        stopProgressDisplay();
     }
 
     /** 动效设置 */
@@ -262,12 +256,7 @@
 
         // The composition is loaded from the raw resource and reported through the listener, then
         // played in a loop once ready. showLoadingComposition relies on the null check above.
-        LottieComposition.Factory.fromRawFile(this, R.raw.cloudgame_loading, new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(LottieComposition composition) {
-                showLoadingComposition(composition);
-            }
-        });
+        LottieComposition.Factory.fromRawFile(this, R.raw.cloudgame_loading, this::showLoadingComposition);
     }
 
     private void showLoadingComposition(LottieComposition composition) {
